When new ticket data arrives while the ticket access screen is open, only the ticket pages are refreshed. Page navigation, the event title and the voucher tab keep describing the old tickets, and the selected position can point past the end of a shorter list.

After a refresh, navigation, the event name and the voucher tab should match the new tickets. A selection beyond the end should move to the last remaining ticket. When no ticket sits at the selected position, the event name should be blank instead of the page change failing.

The gap is in swapTickets. It sorts the incoming data into allTickets, runs the two filters, and hands deliverableTickets to the view through refreshTickets. That is the only thing the view hears. Everything else that depends on which tickets exist was worked out from the previous lists and is left standing.

The clearest case is page navigation. The flag is computed inline in start, from whether deliverableTickets or addedValueTickets holds more than one entry, and swapTickets does not recompute it. If the screen opens with one deliverable ticket and no ticket with added values, the flag goes out as false. If a refresh then brings a second ticket, the pages are there but the view has still been told there is nothing to navigate. The opposite is just as awkward: three tickets shrinking to one leaves navigation switched on for a single page.

The selection has a harder problem. selectedIndex is a plain position, and nothing in swapTickets looks at it after the lists are rebuilt. Take three deliverable tickets with selectedIndex at 2, and a refresh that leaves one. The index stays 2 over a list of size 1. checkSecureTicketAndVoucher copes, because its bounds test fails and it gets a null ticket, so the voucher tab stays hidden even if the remaining ticket has vouchers to show. onPageChanged does not cope: it calls get(2) on the one-element list and throws an IndexOutOfBoundsException.

With the new behaviour the same refresh first pulls selectedIndex from 2 to 0, since the last valid position is the size minus one. The view then receives the refreshed list, a navigation flag of false provided addedValueTickets also holds at most one entry, the event name of the remaining ticket, and a voucher decision made for that same ticket. For the growing case, one ticket becoming two, the index stays at 0 and the flag becomes true.

I considered following the same ticket through the re-sort, so that a ticket moving from position 0 to position 1 would take the selection with it. I am not doing that here. refreshTickets receives only the list and no position, so changing an index that is still valid would probably leave the pager on one page while the state points at another. Moving the index only when it no longer fits is safer, and a pager whose content shrinks probably settles on its last page too, though that is worth checking on the real view.

Order matters inside swapTickets. The selection has to be corrected after both filters, because only then is the size of deliverableTickets final, and before refreshTickets, so that anything the view reads back during the refresh finds a usable position. The title and voucher tab go after refreshTickets. The pager view calls updateTicketPosition and then onPageChanged when a page is selected, and if the refresh sets that off, the selection may move once more. Pushing the title and tab last means they describe whatever position is finally in force.

For the title and the voucher tab I can reuse the presenter's own onPageChanged and checkSecureTicketAndVoucher, since each already reads the current selection and informs the view. That keeps a refresh and a page turn from ever disagreeing about what to show. It does require onPageChanged to survive an empty list, because a refresh can legitimately leave no deliverable tickets. The null check on currentTicket is already there with an empty string as the fallback; it just cannot be reached when the list is too short, because the lookup throws first.

So the bounds-checked lookup that sits in checkSecureTicketAndVoucher becomes a small private method, and both callers use it. The condition stays exactly as it is: a non-null list whose size is greater than selectedIndex. The voucher decision therefore sees the same ticket as today for any given state. For onPageChanged the result is the same whenever the position is valid, and a blank name replaces the exception when the position lies beyond the list or the list is null.

The navigation rule gets the same treatment. Copying the two-part condition into swapTickets would work, but the two copies could drift apart, so start and swapTickets share one private method. The isEmpty checks in the present condition add nothing once the size has to be greater than 1, so I can leave them out without altering the outcome. For two regular tickets the answer is true, for one regular ticket and two with added values it is also true, and for one of each it is false.

An empty or null deliverable list needs its own decision about the index. There is no last ticket to move to, and forcing the index to 0 would forget the position if tickets come back in the next refresh. I leave selectedIndex alone in that case. The shared lookup returns null for it, so the title goes blank and the voucher tab is hidden, and a later refresh with tickets either finds the old position valid again or pulls it back to the end.

One limit is deliberate. A refresh updates the event name through updateEventTitle, which takes only that string, so the date and venue set when the screen starts are not renewed. The formatted date needs a Context, which swapTickets does not receive, and widening its signature would affect the presenter contract and its callers. The class comment has to change as well, since it describes swapTickets as only re-sorting and refiltering.

Tests with a mocked view should pin down the shrinking case from three tickets to one with index 2, expecting index 0, a false navigation flag and the remaining ticket's name. A growth from one to two should send true. Null data should give a blank name, a hidden voucher tab and an untouched index, assuming the filters accept null as they are already asked to. A valid index should survive a refresh unchanged. I would also verify that the title and tab calls come after refreshTickets, since that order is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket access screen from a shared TicketListManager. start pushes the event title,
  * the page-navigation flag, the ticket pages, analytics and a one-time alert to the view.
- * swapTickets re-sorts and refilters new data into the manager's lists, and updateTicketPosition
- * stores the selectedIndex that start, onPageChanged and checkSecureTicketAndVoucher later read.
+ * swapTickets re-sorts and refilters new data into the manager's lists, pulls a selectedIndex past
+ * the end back to the last ticket, and brings the page-navigation flag, the event name and the
+ * voucher tab in line with the new tickets. updateTicketPosition stores the selectedIndex that
+ * start, onPageChanged and checkSecureTicketAndVoucher later read.
  * backgroundChanged keeps the latest VIP color or background image in the same state, so each
  * change persists for later calls.
  */
@@ -53,12 +55,7 @@
 				eventDateFormatted,
 				venueTicket != null ? venueTicket.mVenue : "");
 
-		// allow navigation of tickets for regular tickets and/or tickets with added value
-		getView().displayPageNavigation(
-				// check for more than 1 regular tickets
-				(state.deliverableTickets != null && !state.deliverableTickets.isEmpty() && state.deliverableTickets.size() > 1) ||
-						// check for more than 1 tickets with added values
-						(state.addedValueTickets != null && !state.addedValueTickets.isEmpty() && state.addedValueTickets.size() > 1));
+		getView().displayPageNavigation(hasSeveralPages());
 
 		String[] selectedIds = state.selectedIds;
 		List<TmxEventTicketsResponseBody.EventTicket> allTickets = state.allTickets;
@@ -89,11 +86,9 @@
 
 	@Override
 	public void checkSecureTicketAndVoucher() {
-		List<TmxEventTicketsResponseBody.EventTicket> tickets = state.deliverableTickets;
 		// A selectedIndex past the end of the list gives a null ticket, so the voucher tab stays
 		// hidden.
-		TmxEventTicketsResponseBody.EventTicket ticket = tickets != null && tickets.size() > state.selectedIndex
-				? state.deliverableTickets.get(state.selectedIndex) : null;
+		TmxEventTicketsResponseBody.EventTicket ticket = getSelectedTicket();
 		boolean displayVoucherTab = false;
 		if (ticket != null) {
 			TmxEventTicketsResponseBody.Delivery delivery = ticket.getDelivery();
@@ -110,7 +105,8 @@
 
 	@Override
 	public void onPageChanged() {
-		TmxEventTicketsResponseBody.EventTicket currentTicket = state.deliverableTickets.get(state.selectedIndex);
+		// Without a ticket at the selected position the title is blank.
+		TmxEventTicketsResponseBody.EventTicket currentTicket = getSelectedTicket();
 		getView().updateEventTitle(
 				currentTicket != null ? currentTicket.mEventName : "");
 	}
@@ -122,8 +118,16 @@
 		state.allTickets = data != null ? EventTicketsSorterKt.sort(data) : null;
 		state.filterTransferableTickets(state.allTickets);
 		state.filterTicketsWithAddedValues();
-		// The view gets deliverableTickets only after both filters have rebuilt the derived lists.
+		keepSelectionInRange();
+		// The view gets deliverableTickets only after both filters have rebuilt the derived lists
+		// and the selection fits them.
 		getView().refreshTickets(state.deliverableTickets);
+
+		getView().displayPageNavigation(hasSeveralPages());
+		// The title and the voucher tab come last, so that they follow the selection even if the
+		// view reports a page change while it refreshes.
+		onPageChanged();
+		checkSecureTicketAndVoucher();
 
 	}
 
@@ -177,4 +181,36 @@
 			getView().displayAlertMessage(alertMessage);
 		}
 	}
+
+	/**
+	 * Navigation is allowed for regular tickets and/or tickets with added value, as soon as there
+	 * is more than one of either kind.
+	 */
+	private boolean hasSeveralPages() {
+		// check for more than 1 regular tickets
+		return (state.deliverableTickets != null && state.deliverableTickets.size() > 1) ||
+				// check for more than 1 tickets with added values
+				(state.addedValueTickets != null && state.addedValueTickets.size() > 1);
+	}
+
+	/**
+	 * Returns the deliverable ticket at selectedIndex, or null when there is no list or the index
+	 * lies past its end.
+	 */
+	private TmxEventTicketsResponseBody.EventTicket getSelectedTicket() {
+		List<TmxEventTicketsResponseBody.EventTicket> tickets = state.deliverableTickets;
+		return tickets != null && tickets.size() > state.selectedIndex
+				? tickets.get(state.selectedIndex) : null;
+	}
+
+	/**
+	 * Moves a selectedIndex past the end of the deliverable tickets to the last one. With no
+	 * tickets at all the index is kept, so the position can be used again once tickets return.
+	 */
+	private void keepSelectionInRange() {
+		List<TmxEventTicketsResponseBody.EventTicket> tickets = state.deliverableTickets;
+		if (tickets != null && !tickets.isEmpty() && state.selectedIndex >= tickets.size()) {
+			state.selectedIndex = tickets.size() - 1;
+		}
+	}
 }
